The home list has no way back from a failed first load. If the first request returns anything other than success, the list stays empty until the user happens to pull it down. Reopening the tab does not help either, because nothing asks again.

Requests also race. A pull-to-refresh started while the first request is still out can be overwritten later by that older answer.

The home tab should recover by itself while it has never shown data. It should try again a few times with growing pauses, and once more when it is shown again. Only the newest request's answer may change the list.

Today the fragment starts its first request 100 ms after the view is built, through the hosting activity's exeDelay, and calls reqMain(true) so a loading overlay covers the view. The callback hands the data to the adapter only when code is 1. Any other code is silently dropped, as the comment there says.

Pull-to-refresh goes through onRefresh, which removes that overlay with Loading.finish and fires the same mainData call without an overlay. Its callback also updates on code 1, then calls onLoad in every case so the header stops spinning.

The first weakness is what happens when that first request fails. The list was just given a fresh, empty MainListAdpter in initList. A non-1 code leaves it empty. Load-more is switched off, so the only way out is for the user to guess that pulling down will help. Nothing else in the fragment ever asks again.

onHiddenChanged only pauses or restarts the image cycle. A user who switches tabs and comes back still sees the same blank list.

The second weakness is ordering. onRefresh clearly expects the first request can still be running, since it tears down that request's overlay. It does nothing about the first request's result, though.

Say the first request is number 1 and a pull starts request 2. If request 2 answers code 1 first and request 1 answers code 1 afterwards, the adapter ends up with request 1's older payload. If request 1 answers with a failure after a successful refresh, nothing goes wrong today, but that is luck rather than design.

I want one small rule that settles both cases: every request takes a number from a counter, mReqSeq, and a result counts only if its number is still the current one. In the example, request 1's callback sees seq 1 while mReqSeq is 2 and returns without touching the adapter. Request 2's data stays.

I considered simply making onRefresh skip its request when the first one is still in flight. That would make the pull gesture do nothing visible, and it still would not protect against a stale answer from any other source. A counter is cheap and needs no cancel support from HttpHelper, which I would otherwise have to check.

For recovery, a failed result while the adapter has never received data schedules another attempt. I track "has data" in mHasData and the attempts used in mRetryCount, capped by MAX_AUTO_RETRY at 3. Each attempt waits RETRY_DELAY_STEP times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms.

So with the present code, a first answer of code 0 leaves the list empty until the user pulls it down. With the new code, that answer sets mRetryCount to 1 and calls reqMain(true) 2000 ms later. If that also fails, it waits 4000 ms, then 6000 ms, and then stops.

The retry runnable captures the counter value at scheduling time. When it fires, it does nothing if a newer request has started, if data has arrived, if getView() is null, or if the fragment is hidden. A user's pull therefore cancels a pending automatic retry, because the pull bumps the counter. It also avoids firing requests for a tab nobody is looking at.

The retries use the overlay, so the user sees that the app is still working. The previous request has already answered by then, so its overlay is probably gone.

Coming back to the tab is the other retry point. In onHiddenChanged, when the fragment becomes visible, the adapter exists, mHasData is still false and the view is there, I reset mRetryCount and call reqMain(true). A request may still be in flight at that moment, so I first call Loading.finish on the view, as onRefresh already does, to avoid stacking two overlays. The new request's number then makes the older one's answer irrelevant.

The existing null check on mAdpter stays in place, because the existing comment says this callback can come before onCreateView.

Success goes through one helper, applyData. It sets mHasData, resets mRetryCount and calls updataDatas, so reqMain and onRefresh cannot drift apart again. onRefresh keeps calling onLoad unconditionally, even when its own result has been superseded. Otherwise the header could keep spinning. The comment there is widened to say so.

A failed refresh on a still-empty list also schedules a retry. It shares the same budget, so the total number of automatic attempts stays bounded.

View recreation needs care. initList builds a new empty adapter each time onCreateView runs, so it must reset mHasData and mRetryCount there. Otherwise a fragment that once had data would never reload into its fresh adapter.

I also override onDestroyView to bump mReqSeq. Any answer or retry still pending for the old view then becomes stale, instead of writing into an adapter that no longer belongs to the screen.

One edge case I accept: a successful first request can be dropped because a refresh already superseded it, and that refresh then fails. The list is still empty at that point, so the failure path schedules a retry and the list recovers anyway.

Nothing visible to callers changes. reqMain keeps its public signature and still fills the list on code 1. create() is untouched, so the activity building its tabs with MainFragment.create() is unaffected. The file header comment is updated to describe the retry and ordering rules.

A test should pin down several things. A code 1 answer from an older request after a newer one leaves the newer data in place. A non-1 first answer triggers exactly three delayed attempts with growing delays and no more. A pull during a pending retry stops that retry. Showing the fragment again with an empty list sends a new request, while showing it with data does not. Finally, after the view is destroyed and recreated, the new adapter gets its own first load.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, and initList wires up the list and adapter and then asks the
  * hosting MainActivity to run the first request after a short delay. The first request and each
  * pull-to-refresh both go through Data.http().mainData and push a successful result into the
- * adapter; a refresh then resets the list header through onLoad. Visibility changes pause or
- * restart the adapter's image cycle.
+ * adapter; a refresh then resets the list header through onLoad. Only the newest request may
+ * change the list, so a slow first request cannot overwrite a later refresh. While the list has
+ * never been filled, a failed request is retried a few times with growing delays, and showing the
+ * fragment again retries once more. Visibility changes pause or restart the adapter's image cycle.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -32,8 +34,19 @@
 		return home;
 	}
 
+	// Number of automatic retries while the list is still empty, and the delay step between them.
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_STEP = 2000L;
+
 	private MainListAdpter mAdpter;
 	private PinnedHeaderListView mListView;
+
+	// Incremented for every request; a result whose number is no longer current is ignored.
+	private int mReqSeq;
+	// Automatic retries used since the list was last filled.
+	private int mRetryCount;
+	// Whether the current adapter has received data at least once.
+	private boolean mHasData;
 
 	private void initList(View view) {
 
@@ -48,6 +61,9 @@
 
 		mAdpter = new MainListAdpter(getActivity());
 		mListView.setAdapter(mAdpter);
+		// A new adapter starts empty, so earlier loads no longer count.
+		mHasData = false;
+		mRetryCount = 0;
 
 		// The cast requires MainActivity as the host; any other activity throws
 		// ClassCastException. The first request, with its loading overlay, runs 100 ms later.
@@ -62,18 +78,55 @@
 	}
 
 	public void reqMain(boolean isAnimate) {
+		final int seq = ++mReqSeq;
 		Data.http().mainData(getActivity(),
 				(isAnimate) ? ((ViewGroup) getView()) : null,
 				new HttpHelper.onMainResultListener() {
 					@Override
 					public void onResult(int code, MainData data) {
+						// A newer request has been started; its result decides the list.
+						if (seq != mReqSeq) {
+							return;
+						}
 						// Only code 1 updates the list; any other code leaves the shown rows
-						// unchanged.
+						// unchanged and, while the list is empty, schedules another try.
 						if (code == 1) {
-							mAdpter.updataDatas(data);
+							applyData(data);
+						} else {
+							scheduleRetry();
 						}
 					}
 				});
+	}
+
+	private void applyData(MainData data) {
+		mHasData = true;
+		mRetryCount = 0;
+		mAdpter.updataDatas(data);
+	}
+
+	private void scheduleRetry() {
+		if (mHasData || mRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		mRetryCount++;
+		final int seq = mReqSeq;
+		activity.exeDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if another request started meanwhile, data arrived, the view is gone or
+				// the fragment is hidden; showing it again retries instead.
+				if (seq != mReqSeq || mHasData || getView() == null || isHidden()) {
+					return;
+				}
+				reqMain(true);
+			}
+		}, RETRY_DELAY_STEP * mRetryCount);
 	}
 
 	@Override
@@ -90,18 +143,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results and retries still pending for the old view must not touch the next one.
+		mReqSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Removes any loading overlay left from the first request, so the overlay and the pull
 		// header are not shown together.
 		Loading.finish((ViewGroup) getView());
+		final int seq = ++mReqSeq;
 		Data.http().mainData(getActivity(), null, new HttpHelper.onMainResultListener() {
 			@Override
 			public void onResult(int code, MainData data) {
-				if (code == 1) {
-					mAdpter.updataDatas(data);
+				if (seq == mReqSeq) {
+					if (code == 1) {
+						applyData(data);
+					} else {
+						scheduleRetry();
+					}
 				}
-				// Runs on success and on failure alike, so the refresh header never stays
-				// spinning.
+				// Runs on success and on failure alike, and also when a newer request has taken
+				// over, so the refresh header never stays spinning.
 				onLoad();
 			}
 		});
@@ -130,6 +195,13 @@
 		} else {
 			if (mAdpter != null) {
 				mAdpter.startImageCycle();
+				// Coming back to an empty list tries again with a fresh retry budget; any overlay
+				// from a request still running is cleared first so two do not stack.
+				if (!mHasData && getView() != null) {
+					mRetryCount = 0;
+					Loading.finish((ViewGroup) getView());
+					reqMain(true);
+				}
 			}
 		}
 	}
